NewsData does not cope with bad news lists. If setValue is given null, that null is cached and handed straight to DBManager. A list that contains null entries, whether passed to setValue or read back from DBManager in getValue, is cached and returned as it is. Any screen that walks the news then has to check every element itself.

The news held by NewsData should always be a real list with no null entries. A null value should count as "no news", null entries should be dropped, and DBManager should never be asked to store null or null entries.

Today getValue reads the news from DBManager when the cached list is null or empty. It caches the result and replaces a null result with a fresh ArrayList. It never looks inside the list, so any null ProductType entries the database layer returns go straight to the caller. setValue is even looser: it assigns `value` to the field by reference and passes the same object to `DBManager.setNews`. A null argument therefore leaves the field null and asks DBManager to persist null. What DBManager does with that probably depends on its storage code and still has to be checked. Either way it is not something this class should pass on.

Clean data should be enforced here. NewsData is the single point every news read and write goes through, and the interface hands out a NewsData from `news()`, so callers reach the list only through getValue. If the list is cleaned once, on the way in from DBManager and on the way in from setValue, every consumer can walk it without null checks.

I want one small private static helper that takes a possibly null list and returns a usable one. For null it returns a new empty ArrayList. For a list without null entries it returns the same list, so the normal case costs one `contains(null)` scan and no allocation. For a list with null entries it returns a filtered copy with the other elements in their original order. A copy, rather than removing entries in place, matters here. The list belongs to the caller in setValue and to DBManager in getValue, and I should not mutate a list I was only handed.

In getValue the helper wraps the DBManager result. That also covers the existing null-to-empty fallback, so that separate null check folds away. The `news == null || news.size() == 0` test stays as it is, including the documented behaviour that an empty cache counts as a miss and is fetched again on each call. Once setValue can no longer store null, the null half of that test is probably never true, but it is harmless and I leave it alone.

In setValue the helper runs before anything is cached or stored, and the field, not the raw argument, goes to `DBManager.setNews`. The cache and the database then always agree. The comment there now says the caller's list is cached by reference, which becomes only partly true, so I reword it. The list is still cached by reference when it is clean; otherwise a filtered copy is cached and stored. I also mention the null and null-entry handling in the setValue and getValue javadoc and in the class comment, since a caller would notice it.

I considered rejecting bad input instead, for example by throwing on a null value or on null entries. That would turn what is effectively "no news" into a crash at the call site, and it would change what setValue accepts today without any caller asking for it. Treating null as an empty list matches clear(), which already stores an empty list for the same meaning. Dropping null entries loses nothing a caller could use.

Two examples. Suppose setValue receives a list holding `a`, null, `b`. Today the field holds that exact list, DBManager stores all three entries, and getValue returns `a`, null, `b`. With the new code the field holds a new list of `a` and `b`, DBManager stores those two, and getValue returns them. The caller's original list still has three entries. Now suppose setValue receives null. Today the field becomes null and DBManager is given null. The next getValue sees null and refetches from DBManager, getting whatever the database layer made of the null. With the new code the field becomes an empty list and DBManager is given that empty list. The next getValue still treats the empty cache as a miss and asks DBManager, which probably returns an empty list, so the caller gets an empty list.

A clean list passed to setValue behaves exactly as before: the same reference is cached and stored. Another edge case is a list made only of null entries, which becomes an empty list and is stored as such. clear and setLanguage are untouched; they already assign fresh empty lists. The language handling, including the NullPointerException on a null language, is outside this task and stays as it is.

Tests should cover four cases. A null setValue makes getValue return a non-null list and hands DBManager an empty list, not null. Mixed input loses its null entries, keeps element order, and leaves the caller's list unchanged. A clean list is still returned as the same instance. A DBManager result with null entries comes back from getValue filtered.

@@ -12,6 +12,9 @@
 
 /**
  * Stores information about news.
+ * <p>
+ * The stored list is never null and never contains null entries: a null list is treated as empty
+ * and null entries are dropped, whether they come from a caller or from DBManager.
  */
 public class NewsData implements IDataItem<ArrayList<ProductType>> {
 
@@ -41,29 +44,33 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The returned list never contains null entries.
     */
    @Override
    @NonNull
    public ArrayList<ProductType> getValue() {
       // An empty cached list counts as a miss, so empty news is fetched from DBManager again on
-      // each call.
+      // each call. A null result or null entries from DBManager are cleaned up before caching.
       if (news == null || news.size() == 0) {
-         news = DBManager.getInstance(context, language).getNews();
-      }
-      if (news == null) {
-         news = new ArrayList<>();
+         news = withoutNullEntries(DBManager.getInstance(context, language).getNews());
       }
       return news;
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A null value is treated as an empty list and null entries are dropped before the news is
+    * cached and stored.
     */
    @Override
    public void setValue(ArrayList<ProductType> value) {
-      // The caller's list is cached by reference.
-      news = value;
-      DBManager.getInstance(context, language).setNews(value);
+      // The caller's list is cached by reference only when it holds no null entries; otherwise a
+      // filtered copy is cached, and the caller's list keeps its contents. DBManager always gets
+      // the same list that is cached, never null.
+      news = withoutNullEntries(value);
+      DBManager.getInstance(context, language).setNews(news);
    }
 
    /**
@@ -92,4 +99,31 @@
       news = new ArrayList<>();
    }
 
+   //================================================================================
+   // Helpers
+   //================================================================================
+
+   /**
+    * Returns a list of news without null entries.
+    * @param list list to check, may be null
+    * @return the same list when it holds no null entries, a filtered copy keeping the order of the
+    * remaining entries when it does, or a new empty list when {@code list} is null
+    */
+   @NonNull
+   private static ArrayList<ProductType> withoutNullEntries(ArrayList<ProductType> list) {
+      if (list == null) {
+         return new ArrayList<>();
+      }
+      if (!list.contains(null)) {
+         return list;
+      }
+      ArrayList<ProductType> filtered = new ArrayList<>(list.size());
+      for (ProductType product : list) {
+         if (product != null) {
+            filtered.add(product);
+         }
+      }
+      return filtered;
+   }
+
 }
